When the point, coupon or voucher value arrives blank, the member page summary shows nothing for point and coupon. For voucher it shows the amount text wrapped around an empty value. Members cannot tell a missing value from a broken page. Show a neutral "-" for any blank value, without amount formatting and without suggesting a zero balance. Non-blank values must look as they do today.

CustomerPageConstraintContent receives point, coupon and voucher as plain String parameters, so nothing in their type rules out an empty or whitespace-only value. A caller probably passes one while the member data is still loading or after a request fails, although that has to be checked at the call site. The present code has no branch for this case: point and coupon go directly into Text, and voucher always goes through stringResource(R.string.amount, voucher).

The result is inconsistent as well as unhelpful. With point = "" the Text draws an empty line, and coupon behaves the same way. With voucher = "" the format is still applied, so whatever fixed text R.string.amount contains, probably a currency sign, is left standing without a number. A value of "  " has the same effect, which is why I test for blank rather than only for empty.

I want one placeholder for all three values, so I keep it in a private constant, EMPTY_SUMMARY_VALUE, set to "-". I decide against "0" because the composable does not know the balance when the string is blank, and a zero would be a claim about the member's account. For point and coupon, ifBlank is enough, since it returns the original string whenever that string has visible content. Voucher needs an explicit branch: applying ifBlank to the argument would push the dash through R.string.amount and show it as if it were an amount. The blank check therefore comes first, and only a non-blank voucher reaches the format.

With the new lines, point = "" displays "-", while point = "1,250" displays "1,250" as before. For voucher, "" displays a bare "-", and "300" is still passed to R.string.amount exactly as today. A genuine "0" is not blank, so it stays "0" for point and coupon and is still formatted for voucher. I do not trim, so a value with surrounding spaces and visible content is also displayed unchanged. The parameter list stays as it is, so callers need no adjustment. The KDoc says that every argument except voucher is passed on without being transformed, and the comments beside point and coupon say that they are displayed exactly as received. These statements no longer hold for blank input, so they have to be reworded together with the code.

A Compose UI test should render the section with all three values blank and expect three "-" texts, with no formatted empty amount. It should repeat this with whitespace-only strings. A second case should pass ordinary values together with "0", and check that point and coupon appear verbatim and that voucher still appears in its formatted form. That second case matters because it catches a placeholder that accidentally replaces a real zero.

@@ -42,9 +42,15 @@
 
 import java.util.ArrayList
 
+// Shown in the summary row when a value is blank. It is not "0", because a blank value says
+// nothing about the member's actual balance.
+private const val EMPTY_SUMMARY_VALUE = "-"
+
 /**
  * Every argument is passed straight to a child or a callback without being transformed, except
- * voucher, which goes through a string format before display.
+ * the three summary values: a blank point, coupon or voucher is displayed as
+ * [EMPTY_SUMMARY_VALUE], and a voucher that is not blank goes through a string format before
+ * display.
  */
 @Composable
 internal fun CustomerPageConstraintContent(
@@ -165,10 +171,10 @@
                     color = colorResource(R.color.neutral_60),
                     style = Extension.h10(NotoSansLight)
                 )
-                // The point value is displayed exactly as passed in, with no formatting applied
-                // here.
-                Text(
-                    text = point,
+                // A point value that is not blank is displayed exactly as passed in, with no
+                // formatting applied here.
+                Text(
+                    text = point.ifBlank { EMPTY_SUMMARY_VALUE },
                     color = colorResource(R.color.neutral),
                     style = Extension.h6(NotoSansMedium)
                 )
@@ -195,9 +201,9 @@
                     color = colorResource(R.color.neutral_60),
                     style = Extension.h10(NotoSansLight)
                 )
-                // The coupon value is displayed exactly as received, like point.
-                Text(
-                    text = coupon,
+                // The coupon value is treated like point: displayed as received unless blank.
+                Text(
+                    text = coupon.ifBlank { EMPTY_SUMMARY_VALUE },
                     color = colorResource(R.color.neutral),
                     style = Extension.h6(NotoSansMedium)
                 )
@@ -223,9 +229,14 @@
                     style = Extension.h10(NotoSansLight)
                 )
                 // Unlike point and coupon, voucher is inserted into the R.string.amount format
-                // rather than shown raw.
-                Text(
-                    text = stringResource(R.string.amount, voucher),
+                // rather than shown raw. A blank voucher skips the format, so the placeholder
+                // does not look like an amount.
+                Text(
+                    text = if (voucher.isBlank()) {
+                        EMPTY_SUMMARY_VALUE
+                    } else {
+                        stringResource(R.string.amount, voucher)
+                    },
                     color = colorResource(R.color.neutral),
                     style = Extension.h6(NotoSansMedium)
                 )
